The order rows in the delivery screen trust the JSON values too much. A price that is present but is not a plain number, such as "null" from a JSON null, a blank string or stray text, makes the bind throw and takes the whole list down. Quantities are printed exactly as received, so "02" shows as "x02", "1.0" shows a multiplier for a single item, "-3" shows "x-3" and "null" shows "xnull". Both labels should come from the numbers the values stand for, and an unreadable value should leave its label empty.

Today the bind method reads it_price with optString and only checks whether the result is the empty string. Anything else goes straight into Double.parseDouble. That call throws NumberFormatException for text like "abc", for a single space, and for the word "null". The word "null" is probably what optString hands back when the server sends a JSON null for the price, because org.json turns that value into its string form. A NumberFormatException thrown from onBindViewHolder is not caught anywhere in the adapter, so one bad line is enough to crash the delivery screen.

The quantity check has the opposite weakness. It is too loose rather than too strict. It compares the raw string against "1", "0" and "" and prints everything else after an "x". The first part of that condition, optString(...) != null, can never be false, since optString never returns null. So "2.0" becomes "x2.0", "1.0" gets a multiplier even though it means one item, "02" becomes "x02", a negative "-3" becomes "x-3", and a JSON null becomes "xnull". These are all text comparisons standing in for number comparisons.

I want both labels to be worked out from the numeric value, and I want any value that cannot be read as a number to leave its label empty. The row stays visible either way. The name and description still show, so the driver can still see what the line is. A blank price is more honest than a crash, and also more honest than showing raw text with a currency code glued to it.

For the price I am pulling the formatting into a small static helper, formatPrice, which takes the raw string and the currency. A second helper, parseAmount, returns a Double or null. It passes the string to Double.parseDouble inside a try, and returns null when parsing fails or when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and I do not want a row reading "∞ usd". The "usd" branch keeps its current shape: a "$ " prefix plus the code as a suffix, and only the suffix for other codes. I keep currency.equals("usd") as it is, so a missing currency pref behaves as it does now. The DecimalFormat pattern "###,##0.00" moves into the helper unchanged, along with its comment about 1234.5 and 0.5.

I could have wrapped the existing parseDouble calls in a try right inside onBindViewHolder. But the current block writes the same parse twice, once in each branch, and the bind method is already hard to read. Static helpers that take plain strings are easier to test. A test can call them without inflating a view or setting up a RecyclerView, and it does not need the shared preferences either.

For the quantity I am using BigDecimal rather than double. Quantities are shown back to the user, so the output has to look like what was meant. A double would print "2.0" as "2.0", and would need its own logic to drop the fraction. BigDecimal has stripTrailingZeros and toPlainString, which give "2" for "2.0" and "0.5" for "0.50". The constructor throws NumberFormatException for "", "null", "abc" and other bad input, so one catch covers every unreadable case. I trim the string before building it, because unlike Double.parseDouble the BigDecimal constructor does not accept surrounding spaces.

The rule for showing the multiplier is that the quantity must be above zero and must not equal one. I use compareTo against BigDecimal.ONE rather than equals, because BigDecimal.equals is sensitive to scale and would treat "1.0" as different from "1". Zero and negatives are cleared. Zero was already cleared by the old check, and a negative count is not something a delivery row can mean. Fractional quantities like "0.5" still show "x0.5", the same as now. Some businesses sell by weight, and hiding those values would lose information.

Here is an example row with it_price "4.25", it_quantity "2.0" and currency "usd". The current code shows "$ 4.25 usd" next to "x2.0". The new code shows "$ 4.25 usd" next to "x2". A row with it_price "null" and it_quantity "null" currently throws from Double.parseDouble before the quantity line is ever reached. With the change it shows an empty price and an empty multiplier, and the list carries on binding the rows after it.

Some values keep their current output. "1", "0" and the empty string still clear the multiplier. "3" still shows "x3". A plain numeric price like "1234.5" still shows "1,234.50" with the currency suffix. The note in the bind method also still holds: the price shown is the unit price, not the line total, so I keep that comment and change only its last sentence, which claimed that every non-empty value is parsed as a number. The quantity comment is rewritten around the numeric rule, and the file header gets one sentence saying that unreadable values leave their labels empty.

The quantity test in the test suite rebinds a row and expects the multiplier label to be "". Whatever quantity it rebinds with, the rule keeps "", "0" and "1" cleared, so that expectation still holds. The Fragment_Delivery constructor call is untouched, because neither the constructor nor the public fields change shape. The helpers are package-private statics, so nothing outside the adapters package sees new API.

A few edge cases need checking. "1e2" goes through BigDecimal as 1E+2, and toPlainString renders it as "100", so the label reads "x100" rather than an exponent. A whitespace-only quantity trims to empty, fails the constructor and clears the label. A whitespace-only price fails parseDouble and clears the price. At the moment that case throws because it is not equal to "". A price that parses to zero still shows "0.00" plus the currency, as it does now, because zero is a valid price. Only non-numbers and non-finite results are blanked.

The tests should pin down formatPrice for "", " ", "null", "abc", "NaN", "4.25" with "usd" and "1234.5" with another code. They should also pin down formatQuantity for "", "0", "1", "1.0", "01", "2", "02", "2.0", "0.50", "-3", "null" and "abc". Together those cover every branch but the null checks and show the outputs that differ from today. There should also be one bind-level case with a JSON null price, to prove that the row binds instead of throwing.

The only new import is java.math.BigDecimal, which is standard library. Everything else the helpers use, DecimalFormat and Double, is already in use in this file. The currency is still read from shared preferences on each bind and passed in, so the header's statement about that stays true.

@@ -2,7 +2,8 @@
  * Shows the entries of an order in a RecyclerView as read-only rows, with name, description, unit
  * price and a quantity label. There is one row per JSON object and a single layout. Unlike the
  * removable list it has no separators, no buttons and no touch handling, so binding only sets
- * text. The currency is read from shared preferences on each bind.
+ * text. The currency is read from shared preferences on each bind. Prices and quantities that do
+ * not read as numbers leave their label empty rather than failing the bind.
  */
 package com.garvirex.insuitbusiness.adapters;
 
@@ -20,6 +21,7 @@
 import com.garvirex.insuitbusiness.R;
 import com.garvirex.insuitbusiness.Utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,29 +67,63 @@
         holder.mItemName.setText(mValues.get(position).optString("it_name"));
         holder.mItemDesc.setText(mValues.get(position).optString("it_description"));
         String currency = Utils.getStringFromPref(GarvirexBusiness.getContext(), Utils.VAR_COMPANY_CURRENCY);
+        // The shown price is it_price itself, not multiplied by quantity: a quantity of 3 at 4.25
+        // shows "4.25" next to "x3". A price that is empty or does not read as a finite number
+        // clears the text instead of failing the bind.
+        holder.mItemPrice.setText(formatPrice(mValues.get(position).optString("it_price"), currency));
+
+        // The multiplier label is shown only for quantities that read as a number above zero and
+        // other than one; otherwise the text is cleared. For example, "2" and "2.0" both show "x2".
+        holder.mItemDoubler.setText(formatQuantity(mValues.get(position).optString("it_quantity")));
+
+    }
+
+    /**
+     * Reads a price as a finite number. Returns null for null, empty or blank text, for text that
+     * is not a number (such as "null" for a JSON null), and for NaN or infinite values.
+     */
+    static Double parseAmount(String raw) {
+        if (raw == null) return null;
+        try {
+            double amount = Double.parseDouble(raw);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a unit price for the price label, or returns "" when the price cannot be read.
+     * "usd" gets both a "$ " prefix and the code as suffix, while other codes only get the
+     * suffix.
+     */
+    static String formatPrice(String rawPrice, String currency) {
+        Double price = parseAmount(rawPrice);
+        if (price == null) return "";
         // 1234.5 is shown as "1,234.50", and 0.5 as "0.50".
         DecimalFormat formater = new DecimalFormat("###,##0.00");
+        if (currency.equals("usd")) {
+            return "$ " + formater.format(price) + " " + currency;
+        }
+        return formater.format(price) + " " + currency;
+    }
 
-        // The shown price is it_price itself, not multiplied by quantity: a quantity of 3 at 4.25
-        // shows "4.25" next to "x3". Only an empty it_price clears the text; any other value is
-        // parsed as a number.
-        if(!mValues.get(position).optString("it_price").equals("")){
-            // "usd" gets both a "$ " prefix and the code as suffix, while other codes only get the
-            // suffix.
-            if (currency.equals("usd")) {
-                holder.mItemPrice.setText("$ " + formater.format(Double.parseDouble(mValues.get(position).optString("it_price"))) + " " + currency);
-            } else {
-                holder.mItemPrice.setText(formater.format(Double.parseDouble(mValues.get(position).optString("it_price"))) + " " + currency);
-            }
-        } else holder.mItemPrice.setText("");
-
-        // The multiplier label is shown only for quantities other than "1", "0" or empty;
-        // otherwise the text is cleared.
-        if(mValues.get(position).optString("it_quantity") != null && !mValues.get(position).optString("it_quantity").equals("1") && !mValues.get(position).optString("it_quantity").equals("") && !mValues.get(position).optString("it_quantity").equals("0")){
-            // For example, a quantity of "2" shows "x2".
-            holder.mItemDoubler.setText("x" + mValues.get(position).optString("it_quantity"));
-        } else holder.mItemDoubler.setText("");
-
+    /**
+     * Builds the multiplier label from a quantity. Quantities that are not numbers, not above
+     * zero, or equal to one give ""; others are shown without trailing zeros, so "02" and "2.0"
+     * give "x2" and "0.50" gives "x0.5".
+     */
+    static String formatQuantity(String rawQuantity) {
+        if (rawQuantity == null) return "";
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(rawQuantity.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (quantity.signum() <= 0 || quantity.compareTo(BigDecimal.ONE) == 0) return "";
+        return "x" + quantity.stripTrailingZeros().toPlainString();
     }
 
     @Override
